Every decoded kitchen-scale reading currently cancels and re-queues the 3-second inactivity timer on the main-thread handler. Broadcast scales advertise continuously, so during a weighing this happens many times a second, purely to push the disconnect deadline back. The timer should cost next to nothing per reading. It only needs to act about once per timeout window. The observable behaviour must stay exactly as it is: STATE_DISCONNECTED is still reported 3 s after the last reading, and STATE_CONNECTED is reported again on the next reading.

Whenever a decoder produces a reading, `getFoodScaleData` runs. Before it builds the broadcast intent, it calls `mHandler.removeCallbacks(broadcastScanOverRunnable)` and then `mHandler.postDelayed(broadcastScanOverRunnable, BROADCAST_SCAN_OVER_TIME)`. The removal walks the main looper's message queue looking for that runnable. The post takes a `Message` from the pool and inserts it into the time-ordered queue. These are the same queue and the same thread that deliver the advertisements, the local broadcasts and the UI work. A broadcast scale sends a packet for every advertisement, so while something sits on the pan this pair runs at the advertising rate for the whole session, just to slide one deadline forward.

The deadline does not need to be rescheduled on every reading. It needs to be correct when it is checked. So I plan to record the time of the latest reading and keep the runnable queued at most once. Each reading stores `SystemClock.uptimeMillis()` into a new field. It posts the runnable only when a private flag says none is pending. When the runnable fires, it compares the current uptime with the last reading time. If less than `BROADCAST_SCAN_OVER_TIME` has passed, it requeues itself for exactly the remaining part of the window and returns. Otherwise it clears the pending flag and does what it does today: it sets `isConnected` to false and reports `STATE_DISCONNECTED`. I use `uptimeMillis` because `Handler.postDelayed` schedules on that clock. The computed remainder therefore lines up with how the handler counts delays, and wall-clock changes cannot shift the deadline.

I also considered keeping remove-then-post and only throttling it, for example reposting only when some fraction of the window has passed. That changes when the disconnect fires by up to the throttle interval. The deadline-check approach keeps the disconnect time equal to last reading plus the timeout, which is what the code promises now. I also considered a plain `Timer` or a scheduled executor. Both would move the callback off the main thread, while `onMeasureStateChange` and the presenter callbacks are expected to run where they run today.

Take the example the existing comment uses: readings at t=0 s and t=2 s. Today the t=0 reading posts for t=3 s, and the t=2 reading removes that post and posts for t=5 s. The disconnect fires at 5 s. With the new code, the t=0 reading records 0 and posts for t=3 s. The t=2 reading only records 2000 ms, because a post is already pending. At t=3 s the runnable sees 1000 ms elapsed, which is less than 3000, so it requeues for 2000 ms. At t=5 s it sees 3000 ms elapsed, which is not less than 3000, so it reports the disconnect. The result is the same 5 s as today, and the second reading never touched the queue. With a steady 10 readings per second for 30 s, the old code does 300 removals and 300 posts. The new code does one post and then one requeue roughly every 3 s, about ten queue operations in total, plus the final disconnect.

Re-entry after a timeout works as before. The runnable clears `mOverTimePending` before reporting the disconnect. The next reading then finds `isConnected` false and reports `STATE_CONNECTED`, finds no timer pending, and posts a fresh one. A reading that arrives right when the runnable is due is also harmless. Both run on the main looper, so they are ordered. If the reading runs first, the runnable sees a fresh timestamp and requeues. If the runnable runs first, the reading starts a new connected window.

`stopFoodScan` already calls `mHandler.removeCallbacksAndMessages(null)`, which drops a queued inactivity check along with the delayed scan start. Because the flag would otherwise still claim a post is pending, I clear `mOverTimePending` in the same block and adjust its comment. The instance is discarded right after, so in practice this is about keeping the flag truthful rather than fixing a live path. The requeue inside the runnable uses `mHandler` without a null check. It can only run while the handler still has it queued, and the handler is nulled only after that queue is emptied.

Both new fields are plain, non-volatile fields. Readings reach `getFoodScaleData` through decoders fed from the local broadcast receiver, which delivers on the main looper, and the runnable runs on the main looper too. So all access is probably single-threaded, the same assumption `isConnected` already relies on. `BROADCAST_SCAN_OVER_TIME` is protected and non-final, and it is now read both when the timer is first posted and each time the check runs. A subclass that changes it therefore affects the current window at the next check. I note this in the field's comment. `broadcastScanOverRunnable` stays protected and keeps its name. A subclass that swapped in its own runnable would not clear the pending flag, and nothing in the program appears to do that.

Nothing a caller sees changes. The broadcast intent, its extras, the state codes and their order are untouched, and both entry points behind `startFoodScan` and `stopFoodScan` keep their signatures. The only other edit is the new `SystemClock` import.

A test should drive `getFoodScaleData` under a Robolectric paused looper. Readings at 0, 100, 200 … 2900 ms should produce no `STATE_DISCONNECTED` before 5900 ms and exactly one at 5900 ms. The queue should never hold more than one `broadcastScanOverRunnable`. A further reading after the disconnect should yield `STATE_CONNECTED` and re-arm the timer. A `stopFoodScan` in the middle of a window should leave no pending inactivity callback behind.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -93,16 +94,34 @@
 
     /**
      * Milliseconds without a reading before the session is reported as disconnected; protected and
-     * non-final.
+     * non-final. It is read when the inactivity check is queued and again each time it runs, so a
+     * change takes effect at the next check.
      */
     protected long BROADCAST_SCAN_OVER_TIME = 3 * 1000;
     /**
-     * Reports STATE_DISCONNECTED without stopping the scan, so the next reading finds isConnected
+     * Uptime of the latest decoded reading, on the same clock the handler schedules by.
+     */
+    private long mLastReadingTime;
+    /**
+     * True while broadcastScanOverRunnable is queued on mHandler, so readings only move the
+     * deadline instead of reposting the runnable.
+     */
+    private boolean mOverTimePending;
+    /**
+     * Runs once per window rather than once per reading. If a reading arrived since it was queued,
+     * it requeues itself for the rest of the window measured from that reading; otherwise it
+     * reports STATE_DISCONNECTED without stopping the scan, so the next reading finds isConnected
      * false and reports STATE_CONNECTED again.
      */
     protected Runnable broadcastScanOverRunnable = new Runnable() {
         @Override
         public void run() {
+            long elapsed = SystemClock.uptimeMillis() - mLastReadingTime;
+            if (elapsed < BROADCAST_SCAN_OVER_TIME) {
+                mHandler.postDelayed(this, BROADCAST_SCAN_OVER_TIME - elapsed);
+                return;
+            }
+            mOverTimePending = false;
             isConnected = false;
             onMeasureStateChange(STATE_DISCONNECTED);
         }
@@ -142,8 +161,10 @@
         }
         if (mHandler != null) {
             // mHandler is nulled after the pending 500 ms start is removed. A getFoodScaleData or
-            // onDeviceDisconnected arriving after this would hit a null handler.
+            // onDeviceDisconnected arriving after this would hit a null handler. A queued
+            // inactivity check is dropped here too, so its pending flag is cleared with it.
             mHandler.removeCallbacksAndMessages(null);
+            mOverTimePending = false;
             mHandler = null;
         }
         try {
@@ -207,10 +228,14 @@
             isConnected = true;
             onMeasureStateChange(STATE_CONNECTED);
         }
-        // Remove-then-post restarts the window: readings at t=0 s and t=2 s move the disconnect
-        // from t=3 s to t=5 s.
-        mHandler.removeCallbacks(broadcastScanOverRunnable);
-        mHandler.postDelayed(broadcastScanOverRunnable,BROADCAST_SCAN_OVER_TIME);
+        // Each reading only moves the deadline; the runnable is queued once per window and
+        // requeues itself, so readings at t=0 s and t=2 s still move the disconnect from t=3 s
+        // to t=5 s without touching the message queue at t=2 s.
+        mLastReadingTime = SystemClock.uptimeMillis();
+        if (!mOverTimePending) {
+            mOverTimePending = true;
+            mHandler.postDelayed(broadcastScanOverRunnable, BROADCAST_SCAN_OVER_TIME);
+        }
 
         // Some values go under keys named differently from their parameters: zeroError under
         // EXTRA_SCALE_VERSION, isCal under EXTRA_IS_STANDBY, appUnitRatio under
